KDJ handles bad input poorly. A range with no bars fails with a bare array index error after the latest values have been overwritten, and a range reaching past the supplied quotes can quietly produce values for bars that do not exist. Appending before any full computation fails obscurely, and a smoothing period below 1 yields infinite or nonsensical lines.

Each of these, along with a negative start or too few settings, should be refused with an exception whose message states the offending numbers, before any stored line or latest value changes. Valid input must give the same results as today.

The two range methods trust their `start` and `end` completely. Both return early when the quote list is empty, but after that nothing compares the range with the list. The shared computation takes `int size = end - start` and allocates its arrays from it, so whatever is wrong with the range shows up later, somewhere else, as a symptom and not as a statement about the range.

The empty range is the simplest case. With `start` 3 and `end` 3 the size is 0, so all three lines come back with no elements. `computeIndexDataOfQuotePrice` then replaces `latestQuotePrice` with a new array and reads element 0 of an empty line, which throws an array index error. By then the previous latest values are gone and three zeros stand in their place. For a chart, zeros are worse than stale values, because they look like real readings.

The append method has the same flaw with a different ending. It passes the three empty arrays to `addLatest` and then reads `k[size - 1]`, which is index -1. The resulting message mentions -1 and nothing about bars or quotes. With `start` greater than `end` the allocation itself fails with a negative array size, which is no more helpful.

The case that worries me most does not fail at all. `computeRSV` returns 50 when `cursor <= time - 1`, and it does so before it reads any quote. Take 3 quotes, a look-back of 9 and an append from 2 to 6. Bars 3, 4 and 5 do not exist, yet each satisfies the comparison against 8 and gets an RSV of 50. Four values are computed for each line where only one quote backs them. Only at cursor 9 would the code finally reach `quotes.get(cursor)` and complain.

After the change the same call stops at once with "KDJ range ends at bar 6 (exclusive) but only 3 quotes are given", and nothing is appended. The range 3 to 3 on a list of 3 quotes reports that it holds no bars, and `latestQuotePrice` keeps whatever it held before. A range of 2 to 3 on those quotes passes all the checks and goes on to the same computation as now.

I considered treating an empty range as a silent no-op, since an empty quote list is already handled that way. I prefer refusing it. The call fails today as well, so no working caller depends on it, and for the latest price there is simply no bar at `start` to report. Returning quietly would hide an off-by-one in the caller. Clamping `end` to the list size has the same drawback: it turns a wrong request into a plausible answer.

For the exception type I choose `IndexOutOfBoundsException`. The array index error thrown today for an empty range is a subclass of it, so a handler written for the general type would still work. The reversed range does change from a negative array size error to this one. Whether anything catches these errors at all still has to be checked, but I doubt that someone relies on that particular one.

Appending also needs the three lines to exist already. The present comment only says that this is assumed, and the code fetches the lines from `indexData` without looking. If there is no list, or it is too short, the failure is a null or index error after the whole range has been computed. I check this before the computation and throw an `IllegalStateException` that says how many of the three lines were found and that a full computation must come first. The arguments are not at fault there, so a state error describes it better. I do not ask the same of the latest-price method, because it only publishes fresh values and does not touch `indexData`.

The settings are the remaining gap. `computeSMA` divides by `day`, which comes straight from the second or third setting. With a previous value of 50, a new value of 80 and a period of 0, the numerator is 30 and the float division gives Infinity. With a period of -1 the numerator is -20 and the result is 20, which lies outside the two values being averaged. Neither raises an error, and since each K feeds the next, one bad period spoils the rest of the line.

With the new check, a K smoothing period of 0 gives "KDJ K smoothing period must be at least 1 but is 0" and nothing is computed. A period of 1 stays legal: the old value gets weight 0 and the line simply follows its input. Too few settings also get a message with the count, in place of an index error. The settings are not arguments of these calls, so these two are state errors as well.

I leave the look-back unchecked on purpose. It is never a divisor in `computeSMA`, and a value below 1 makes `computeRSV` go on to the bar at `cursor` itself. That is an odd setting but not one that produces infinities, and refusing it would take away a chart that someone may get today. I record this in the comment so that the difference between the settings does not look like an oversight.

The settings are read in two places with the same lines, once for the full computation and once for ranges. Checking them in one shared reader keeps the two from drifting apart, so a period refused for history is also refused for a live bar. One visible consequence is that a bad smoothing period is now refused even for a single quote. I accept that, because a setting that breaks as soon as more bars arrive should not appear valid first.

Order matters as much as the messages. `IndexFactory` puts one `new KDJ()` under `INDEX_KDJ`, so the same object probably lives across many calls, and a call that fails halfway leaves its damage for the next one. All checks therefore run before the first `addLatest` and before `latestQuotePrice` is replaced. The helpers carry KDJ in their names, since the superclass may well have a general range check of its own and a private method must not collide with it.

A test should pin down the 3-quote range ending at 6, the empty, reversed and negative ranges, and an append with no lines stored, and should confirm each time that the stored lines and latest values are unchanged. It should try smoothing periods of 0 and 1 to fix the boundary. Finally, it should append a valid range ending exactly at the list size and compare it with a full computation, because that is the bound most easily written one too strict.

@@ -53,6 +53,8 @@
         if (ArrayUtils.isEmpty(quotes)) {
             return;
         }
+        // Checked first, so a bad range leaves the previous latestQuotePrice in place.
+        checkKdjRange(quotes, start, end);
         // Only the first value of each line is kept, i.e. the bar at start; lastK and lastD are
         // not advanced.
         List<float[]> lines = commonComputeIndexData(quotes, start, end);
@@ -67,6 +69,9 @@
         if (ArrayUtils.isEmpty(quotes)) {
             return;
         }
+        // Both checks come before the first append, so a refused call changes no stored line.
+        checkKdjRange(quotes, start, end);
+        checkKdjLinesStored();
         List<float[]> lines = commonComputeIndexData(quotes, start, end);
         float[] k = lines.get(KDJ_K_INDEX);
         float[] d = lines.get(KDJ_D_INDEX);
@@ -74,11 +79,11 @@
         IndexLineData kLine = this.indexData.get(KDJ_K_INDEX);
         IndexLineData dLine = this.indexData.get(KDJ_D_INDEX);
         IndexLineData jLine = this.indexData.get(KDJ_J_INDEX);
-        // Assumes indexData already holds the three lines from the full computation.
         kLine.addLatest(k);
         dLine.addLatest(d);
         jLine.addLatest(j);
-        // Advance the seeds so the next range continues from the last appended bar.
+        // Advance the seeds so the next range continues from the last appended bar. The range check
+        // guarantees that there is one.
         int size = k.length;
         this.lastK = k[size - 1];
         this.lastD = d[size - 1];
@@ -93,10 +98,10 @@
      * @return
      */
     private List<float[]> commonComputeIndexData(List<QuoteData> quotes, int start, int end) {
-        IndexSetting[] indexValues = getIndexValues();
-        int n = indexValues[KDJ_K_INDEX].value;
-        int m1 = indexValues[KDJ_D_INDEX].value;
-        int m2 = indexValues[KDJ_J_INDEX].value;
+        int[] periods = readKdjPeriods();
+        int n = periods[KDJ_K_INDEX];
+        int m1 = periods[KDJ_D_INDEX];
+        int m2 = periods[KDJ_J_INDEX];
 
         // Output arrays are indexed from zero for bar start, so iIndex is always i - start.
         int size = end - start;
@@ -161,10 +166,10 @@
         if (ArrayUtils.isEmpty(quotes)) {
             return;
         }
-        IndexSetting[] indexValues = getIndexValues();
-        int n = indexValues[KDJ_K_INDEX].value;
-        int m1 = indexValues[KDJ_D_INDEX].value;
-        int m2 = indexValues[KDJ_J_INDEX].value;
+        int[] periods = readKdjPeriods();
+        int n = periods[KDJ_K_INDEX];
+        int m1 = periods[KDJ_D_INDEX];
+        int m2 = periods[KDJ_J_INDEX];
 
         int size = quotes.size();
         float[] rsv = new float[size];
@@ -219,6 +224,8 @@
      */
     private float computeRSV(List<QuoteData> quotes, int cursor, int time) {
         if (cursor <= time - 1) {
+            // No quote is read here, so a cursor past the end of the list goes unnoticed;
+            // checkKdjRange refuses such ranges beforehand.
             return 50;
         }
         float maxHigh = quotes.get(cursor).getHigh();
@@ -236,7 +243,67 @@
         return value;
     }
 
+    /**
+     * Refuses a range, end exclusive, that holds no bars or reaches outside quotes, e.g. 2 to 6 with
+     * only 3 quotes.
+     */
+    private static void checkKdjRange(List<QuoteData> quotes, int start, int end) {
+        int count = quotes.size();
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("KDJ range starts at bar " + start
+                    + ", before the first bar 0");
+        }
+        if (end > count) {
+            throw new IndexOutOfBoundsException("KDJ range ends at bar " + end
+                    + " (exclusive) but only " + count + " quotes are given");
+        }
+        if (start >= end) {
+            throw new IndexOutOfBoundsException("KDJ range from bar " + start + " to bar " + end
+                    + " (exclusive) holds no bars");
+        }
+    }
+
+    /**
+     * Refuses to append while indexData does not hold the K, D and J lines of a full computation.
+     */
+    private void checkKdjLinesStored() {
+        int stored = this.indexData == null ? 0 : this.indexData.size();
+        if (stored < LINE_NAMES.length) {
+            throw new IllegalStateException("KDJ bars can only be appended after a full computation: "
+                    + stored + " of " + LINE_NAMES.length + " lines are stored");
+        }
+    }
+
+    /**
+     * Reads the look-back and the K and D smoothing periods, in that order. A smoothing period below
+     * 1 is refused because computeSMA divides by it. A look-back below 1 is let through: computeRSV
+     * then only uses the bar at cursor.
+     */
+    private int[] readKdjPeriods() {
+        IndexSetting[] indexValues = getIndexValues();
+        int[] periods = new int[LINE_NAMES.length];
+        int found = indexValues == null ? 0 : indexValues.length;
+        if (found < periods.length) {
+            throw new IllegalStateException("KDJ needs " + periods.length
+                    + " settings (look-back, K smoothing, D smoothing) but has " + found);
+        }
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = indexValues[i].value;
+        }
+        checkKdjSmoothing("K", periods[KDJ_D_INDEX]);
+        checkKdjSmoothing("D", periods[KDJ_J_INDEX]);
+        return periods;
+    }
+
+    private static void checkKdjSmoothing(String lineName, int period) {
+        if (period < 1) {
+            throw new IllegalStateException("KDJ " + lineName
+                    + " smoothing period must be at least 1 but is " + period);
+        }
+    }
+
     private float computeSMA(float counting, float lastSma, int day) {
+        // day is at least 1 here, see readKdjPeriods.
         // Weighted average of the previous value and the new one, e.g. day 3, previous 50, new 80
         // give (2 * 50 + 80) / 3 = 60.
         float value = ((day - 1) * lastSma + counting) / day;
